The singer search and the song search each assemble their socket request with the same statements, differing only in API name and payload. Have that assembly stated once in SearchSingerFragment, so the two requests cannot drift apart. What is sent must stay identical.

Both search and getSongListBySingerId build a typed payload and then repeat the same three statements: create a MeiKTVSocketRequest<Any?>, call setName, call setData. Only the API name and the payload differ. If the way a request is wrapped ever has to change, both functions need the same change, and forgetting one would leave singer and song requests built differently. The repetition also hides the one detail that matters at each site, namely which endpoint receives which payload.

I will move the wrapping into a private function, buildSocketRequest, that takes the name and the data and returns the finished object. I considered going further and also sharing the WebSocketManager.getInstance().request call, since both sites pass false and null to it. However, the callbacks are typed differently, SingerResponse? in one and SongResponse? in the other, so a shared sender would need a type parameter and would gain little. Building the payloads stays where it is too, because SearchSingerRequest and SongsRequest take different arguments.

The return type has to remain MeiKTVSocketRequest<Any?>, so that the request call receives exactly the type it receives now. The data parameter can be a non-null Any, because both callers pass an object they have just constructed. The local name socketRequest stays in both functions, so the lines that send it need no change. The generation value is still captured at the start of getSongListBySingerId, before anything is sent.

Take a singer search with offset 0 and count 20. Today the request gets the name "/api/song/search_singer" and a SearchSingerRequest holding that offset and count; with the helper it gets the same name and the same payload object. A song request at offset 40 likewise keeps "/api/song/search_song" and its SongsRequest with 40 and 20. A test should pin down the name and payload that reach the socket manager for each of the two calls. FullSearchFragment only uses setKeyword and backToTop, so the new private function does not affect it.

@@ -249,9 +249,7 @@
         val generation = mSearchGeneration
         // count is the page size, 20 at both call sites.
         val request = SearchSingerRequest(0, keyword, offset, count, 3)
-        val socketRequest = MeiKTVSocketRequest<Any?>()
-        socketRequest.setName("/api/song/search_singer")
-        socketRequest.setData(request)
+        val socketRequest = buildSocketRequest("/api/song/search_singer", request)
         WebSocketManager.getInstance().request(false, null, socketRequest, object :
             BaseWebSocketCallBack<SingerResponse?>() {
             override fun succeed(singerResponse: SingerResponse?) {
@@ -290,12 +288,20 @@
         })
     }
 
+    /**
+     * Wraps the payload of one API call in the request object that WebSocketManager sends.
+     */
+    private fun buildSocketRequest(name: String, data: Any): MeiKTVSocketRequest<Any?> {
+        val socketRequest = MeiKTVSocketRequest<Any?>()
+        socketRequest.setName(name)
+        socketRequest.setData(data)
+        return socketRequest
+    }
+
     private fun getSongListBySingerId(singer: Singer, id: String?, offset: Int) {
         val generation = mSearchGeneration
         val request = SongsRequest(id, 0, 0, null, offset, 20, 3, AppUtil.getUserId())
-        val socketRequest = MeiKTVSocketRequest<Any?>()
-        socketRequest.setName("/api/song/search_song")
-        socketRequest.setData(request)
+        val socketRequest = buildSocketRequest("/api/song/search_song", request)
         WebSocketManager.getInstance().request(false, null, socketRequest, object : BaseWebSocketCallBack<SongResponse?>() {
                     override fun succeed(songResponse: SongResponse?) {
                         if (view == null || generation != mSearchGeneration) {
